Each daily entry keeps its month, day and lucky number as plain text, and the class explicitly leaves ordering and validation to the caller. A caller that compares the strings puts "3" after "12". Nothing rejects a month of "13" or a day of "30" in February. Every screen that wants the lucky number as a number has to parse it separately. The entry should offer its own numeric reading of these fields, say whether the month and day form a real calendar day, and order entries by that day. The raw text getters must keep returning exactly what was set.

The class is a plain holder for one day's content. All sixteen fields are strings, and every getter returns what the setter stored. The header comment says so outright: nothing is parsed or checked. The comment on month and day goes further. It admits that month and day are separate strings rather than a date, and that ordering or validating them is left to the caller. It even gives the trap: "3" sorts after "12" when compared as text. The lucky number comment makes the same admission, saying the value must be parsed before any numeric use.

So the weakness is documented rather than hidden. It is still real, because the entry is the one place that knows what these strings mean. Today the two screens that use the entry only push the month, day and lucky number text into views. Any code that lists, sorts or checks days would each need its own parsing, with its own rules about spaces, leading zeros and bad values. I want that interpretation to live on the entity, next to the fields, with one set of rules.

The constraint that shapes everything is that the existing getters stay untouched. The detail screen hands getMonth straight to setText, and the fortune screen does the same with getDay. The fortune screen does the same with getLuck_number. If getMonth started normalising " 03" to "3", or returned something other than what was stored, those labels would change. So I leave the getters and setters alone and add read-only views beside them. The new methods compute from the stored text each time they are called. I keep no parsed copy, so a later setMonth is reflected at once and there is no second state to keep in sync.

The numeric views follow one convention. getMonthNumber returns the month as an int from 1 to 12. getDayNumber returns the day from 1 to 31. getLuckNumberValue returns any non-negative whole number. Each returns -1 when the text is null, empty, not a whole number or out of range. I prefer a sentinel to throwing because these values come from a server, and a malformed field should leave the screen showing its text, not crash it. I also prefer it to a boxed Integer that could be null, since every other value on this class can already be null and callers would have to check twice. -1 can never be a valid month, day or lucky number under these rules, so it cannot be mistaken for real data.

All three share one private helper, parseNonNegative. It returns -1 for null, trims the text, returns -1 for an empty result, and then uses Integer.parseInt. It catches NumberFormatException, which also covers values too large for an int. Negative results map to -1. The month and day methods then apply their own upper and lower bounds on top. Trimming is deliberate: a value like " 7" or "7 " is plainly seven, and rejecting it would be pedantic. Leading zeros come for free from parseInt, so "03" gives 3. A lucky number written as several numbers, such as "7, 9", is not a single whole number and gives -1. The comment says exactly that, so nobody expects the first number to be extracted.

getDayNumber alone only knows the range 1 to 31, because a day string means nothing without its month. The real check belongs in hasDate. It takes both numbers, returns false if either is -1, and otherwise compares the day with the length of its month. The lengths come from a small static table, DAYS_IN_MONTH, indexed from zero with January first.

February is the one awkward case. An entry carries no year, so I cannot tell whether the 29th exists. Rejecting the 29th would throw away a legitimate leap-day entry. Accepting it costs nothing, since the data presumably comes from a calendar that knew the year. The table therefore gives February 29, and the comment on the table says why.

For ordering I add compareDateTo, which takes another entry. I considered making the class implement Comparable, but that would make the natural order of every entry its date. It would also invite sorted collections to treat two different days' content with the same month and day as duplicates. A named method keeps the intent explicit. Callers can still wrap it in a comparator wherever they sort. The method compares months first and then days, returning the difference. Months run only to 12 and days to 31, so subtraction cannot overflow. The contract is only negative, zero or positive, and the comment says so rather than promising -1 or 1.

Entries without a valid date need a defined place. If only one side has a date, the dated entry comes first, so incomplete entries collect at the end of a list instead of scattering. If neither side has a date, they compare equal, so a stable sort leaves them in their original order.

That makes a result of zero ambiguous: it can mean the same day or two undated entries. So I add isSameDay, which is true only when both entries have a valid date and the comparison is zero. Code asking whether two entries fall on the same day cannot then be fooled by two blank ones.

The other entry must not be null. Comparing against nothing has no sensible answer, so the natural exception is the right outcome and I say so in the comment rather than inventing a rule.

Some examples show the difference. Take one entry with month "3" and day "5" and another with month "12" and day "1". Today the only thing a caller gets is "3" and "12", and "3".compareTo("12") is positive, so March lands after December. With the new method, getMonthNumber gives 3 and 12, and compareDateTo returns 3 - 12 = -9, which is negative, so March comes first as it should. Now take month "2" with day "30". getMonthNumber is 2 and getDayNumber is 30, which is within 1 to 31. hasDate looks up DAYS_IN_MONTH[1], which is 29, and returns false, so the entry sorts after every dated one. A month of "13" gives getMonthNumber -1 and hasDate false. A lucky number of " 08" gives getLuckNumberValue 8, while getLuck_number still returns " 08" untouched for the label.

Three comments become false and need mending. The header's "nothing is parsed or checked; every getter returns what was set" must say that the field getters still return what was set, and that the numeric views, the calendar check and the ordering exist beside them. The month and day comment must stop saying that ordering and validation are left to the caller, while keeping the "3" after "12" warning about the raw text. The lucky number comment must point to the numeric accessor and its -1 convention. The good and bad comment stays true as written.

Tests should pin down the edges. Months "1" and "12" are accepted, while "0", "13", "", null, "abc" and "-1" all give -1. " 03" gives 3. Day "31" passes getDayNumber for any month, but hasDate is false for April 31. February 29 is accepted and February 30 is not. The lucky number "0" gives 0 rather than -1, and "7, 9" gives -1. For the ordering, March before December, dated before undated, two undated comparing equal, and isSameDay false for two undated entries. One more test should confirm that getMonth, getDay and getLuck_number still return the exact text that was set, spaces and zeros included.

@@ -2,16 +2,28 @@
  * Holds the content for one day in sixteen string fields. These cover a background image, the
  * month and day, a quotation with its author, an audio item with title, author and file, and a
  * greeting. A constellation entry adds love, work, a lucky number and colour, and good and bad
- * items. Nothing is parsed or checked; every getter returns what was set, or null.
+ * items. The getters for these fields return exactly what was set, or null; nothing is parsed or
+ * checked when a value is stored. On top of the text, the entry offers read-only numeric views of
+ * the month, the day and the lucky number, a check that the month and day form a real calendar
+ * day, and an ordering of entries by that day, so callers no longer have to parse the text
+ * themselves.
  */
 package com.ralledor.entity;
 
 public class EverydayEntity {
 
+    /**
+     * Longest length of each month, January first. February allows 29 because an entry carries no
+     * year, so the 29th is accepted in every case.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     private String background_img;
     /**
-     * Month and day are separate strings, not a date, so ordering or validating them is left to
-     * the caller. For example, "3" sorts after "12" when compared as text.
+     * Month and day are separate strings, not a date, and their getters return the raw text.
+     * Compared as text, "3" sorts after "12"; getMonthNumber, getDayNumber, hasDate and
+     * compareDateTo read them as numbers instead, so ordering and validation no longer fall to
+     * the caller.
      */
     private String month;
     private String day;
@@ -28,8 +40,8 @@
     private String love;
     private String work;
     /**
-     * The lucky number is text, so it can be shown directly but must be parsed before any numeric
-     * use.
+     * The lucky number is text, so it can be shown directly. For numeric use, getLuckNumberValue
+     * parses it and reports -1 when the text is not a single non-negative whole number.
      */
     private String luck_number;
     private String luck_color_text;
@@ -55,6 +67,19 @@
         this.month = month;
     }
 
+    /**
+     * Reads the month as a number from 1 to 12. Surrounding spaces and leading zeros are allowed,
+     * so " 03" gives 3. Returns -1 when the month is null, empty, not a whole number or outside
+     * that range.
+     */
+    public int getMonthNumber() {
+        int value = parseNonNegative(month);
+        if (value < 1 || value > 12) {
+            return -1;
+        }
+        return value;
+    }
+
     public String getDay() {
         return day;
     }
@@ -63,6 +88,32 @@
         this.day = day;
     }
 
+    /**
+     * Reads the day as a number from 1 to 31, with the same tolerance for spaces and leading zeros
+     * as getMonthNumber. Returns -1 otherwise. The day is not checked against its month here; use
+     * hasDate for that.
+     */
+    public int getDayNumber() {
+        int value = parseNonNegative(day);
+        if (value < 1 || value > 31) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the month and day together name a real calendar day. The day is checked
+     * against the length of its month, with February allowed 29 days since no year is known.
+     */
+    public boolean hasDate() {
+        int monthNumber = getMonthNumber();
+        int dayNumber = getDayNumber();
+        if (monthNumber == -1 || dayNumber == -1) {
+            return false;
+        }
+        return dayNumber <= DAYS_IN_MONTH[monthNumber - 1];
+    }
+
     public String getPhrase_author() {
         return phrase_author;
     }
@@ -143,6 +194,14 @@
         this.luck_number = luck_number;
     }
 
+    /**
+     * Reads the lucky number as a non-negative whole number, ignoring surrounding spaces. Returns
+     * -1 when it is null, empty, negative or not a single whole number, such as "7, 9".
+     */
+    public int getLuckNumberValue() {
+        return parseNonNegative(luck_number);
+    }
+
     public String getLuck_color_text() {
         return luck_color_text;
     }
@@ -166,4 +225,53 @@
     public void setBad(String bad) {
         this.bad = bad;
     }
+
+    /**
+     * Orders this entry against another by month, then day. The result is negative, zero or
+     * positive. Entries without a valid date, as judged by hasDate, sort after dated ones, and two
+     * undated entries compare as equal. The other entry must not be null.
+     */
+    public int compareDateTo(EverydayEntity other) {
+        boolean mine = hasDate();
+        boolean theirs = other.hasDate();
+        if (!mine || !theirs) {
+            if (mine == theirs) {
+                return 0;
+            }
+            return mine ? -1 : 1;
+        }
+        int byMonth = getMonthNumber() - other.getMonthNumber();
+        if (byMonth != 0) {
+            return byMonth;
+        }
+        return getDayNumber() - other.getDayNumber();
+    }
+
+    /**
+     * Tells whether both entries have a valid date and it is the same month and day. Two undated
+     * entries are not the same day, even though compareDateTo treats them as equal.
+     */
+    public boolean isSameDay(EverydayEntity other) {
+        return hasDate() && other.hasDate() && compareDateTo(other) == 0;
+    }
+
+    /**
+     * Parses trimmed text as a non-negative whole number. Returns -1 for null, empty, negative,
+     * too large or non-numeric text.
+     */
+    private static int parseNonNegative(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
